Tapping the editor's save button twice in quick succession starts the save flow twice. Where the storage permission is missing, the permission dialog opens twice as well. An accidental double tap should lead to one save or one dialog, while a deliberate later tap still works. Click analytics should keep counting every tap, and the other actions should behave as they do now.

The save branch treats every invocation as a fresh request. It logs EditScr_ButtonSave_Clicked with the bundle, sets isColorBackground to false, and then goes straight on to the permission decision. As the comment there says, that decision ends in either a save or the permission dialog. Nothing in the handler remembers that a tap has just been handled, so an accidental double tap goes through the whole sequence twice. The user probably ends up with two copies of the picture or two stacked dialogs, though the save routine itself would have to be checked to know whether it already protects itself.

I want the handler to remember when it last let a save tap through and to stop early if the next one comes too soon. The check belongs between the isColorBackground assignment and the permission decision. In that spot it covers both outcomes at once, and it leaves the logging ahead of it alone, so the save event still counts every tap. Putting it at the very top of invoke would be wrong: the same class also serves actions that are not save taps, and those should not be dropped because of timing. Disabling the button would need a view reference and a moment to enable it again, and this handler has neither to hand.

For the interval I choose 600 milliseconds. That should be longer than an accidental double tap and short enough that a deliberate retry is rarely lost. I measure with System.nanoTime(), because a wall clock can jump when the device time is corrected. Its origin is arbitrary, so the field starts as null rather than zero, and the first tap always passes. An ignored tap does not move the mark. If it did, someone tapping steadily could keep the button dead indefinitely.

Take taps at 0 and 200 ms. Today both reach the permission decision, which gives two saves or two dialogs. With the check, the second is 200 ms after the first and stops there, so there is one. With taps at 0, 400 and 700 ms, all three go through today. Afterwards the one at 400 is ignored and the one at 700 passes, because it is measured from 0 and not from 400. A gap of exactly 600 ms also passes, since the comparison is strict.

The mark lives in the handler instance, which works as long as the button keeps the same handler between taps. That is probably how it is bound, but it should be confirmed. Clicks should arrive on the main thread, so I see no need for synchronisation. A test should pin down that two immediate invocations start one save yet log both taps, that an invocation after the interval saves again, and that an ignored tap still returns Unit. The class header describes the save flow, so it needs to mention the repeat rule.

@@ -4,7 +4,8 @@
  * mismatched pairing throws ClassCastException. Branch 0 configures a KoinApplication with the
  * application context and the app modules. Branch 1 logs an event and backs out of
  * Paywall7Activity, and branch 2 collapses the library folder menu. Any other id runs the editor's
- * save flow, and every branch returns Unit.
+ * save flow, which starts no second save or permission dialog on a quick repeat tap. Every branch
+ * returns Unit.
  */
 package com.obrinex.textonphoto.features.base_kt
 
@@ -28,6 +29,26 @@
     private val activity: ComponentActivity,
     private val actionId: Int,
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Save taps closer together than this (600 ms) count as one.
+        const val SAVE_TAP_INTERVAL_NANOS = 600_000_000L
+    }
+
+    // System.nanoTime() of the last save tap that was let through, or null before the first one.
+    private var lastSaveTapNanos: Long? = null
+
+    // Tells whether a save tap follows the last accepted one too soon, and accepts it if not.
+    // An ignored tap does not move the mark, so steady tapping cannot block saving for good.
+    private fun isRepeatedSaveTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSaveTapNanos
+        if (last != null && now - last < SAVE_TAP_INTERVAL_NANOS) {
+            return true
+        }
+        lastSaveTapNanos = now
+        return false
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (actionId) {
@@ -58,6 +79,11 @@
                 (AnalyticsManager.tracker.firebaseAnalytics as FirebaseAnalytics)
                     .logEvent("EditScr_ButtonSave_Clicked", bundle)
                 editActivity.isColorBackground = false
+                // The tap is logged either way, but a quick repeat must not start a second save
+                // or open a second permission dialog.
+                if (isRepeatedSaveTap()) {
+                    return Unit
+                }
                 // On API 29 and up, the storage permission is not checked. Below that, 0 is
                 // PERMISSION_GRANTED, so saving goes ahead only when WRITE_EXTERNAL_STORAGE is
                 // granted. Otherwise the permission dialog opens with the editor as its listener.
